Building a sprite image turned half a turn (mirrored left-right and upside down) is not possible today. Flip code 2 is declared as both FLIP_HV and FLIP_VH, but the in-memory PNG builder only handles the plain copy (0) and the left-right mirror (1). Passing 2, directly or as the image kind when rebuilding an image from PNG bytes, writes no pixel data, so the PNG is malformed and the caller probably gets null. Code 2 should produce the rotated image from the same raw scanline data, and the documentation should say which flip codes are supported.

The builder `create` writes a fixed PNG layout: signature and header, the palette chunk, an optional transparency chunk, then one IDAT chunk holding a zlib stream with a single stored block of `compsize = (width + 1) * height` bytes. After the stored-block header it records `keepi = dataptr` and fills the scanlines through a switch on `flips`. It then reads back exactly `compsize` bytes from `keepi` to compute the Adler-32, and appends the checksum, the chunk CRC and the closing chunk.

The switch has two arms. `DrawOP_DEFAULT` (0) copies `idata` unchanged. `FLIP_V` (1) writes a filter byte of 0 for each row, then walks the source row backwards from its last pixel, so each row comes out mirrored left to right. Any other value matches no arm. `dataptr` does not move, so the Adler-32 is taken over the still-zero bytes of the buffer and written where the scanlines should be. The IDAT length field already claims `compsize + 11` bytes, but far fewer follow. `Image.createImage(data, 0, dataptr)` therefore receives a truncated stream. A failure there is swallowed by the catch, so `create` probably returns null. `FLIP_HV`/`FLIP_VH` (2) is declared next to the other flip codes but leads nowhere.

I am giving code 2 its own arm: the rows are emitted bottom to top, and each one is mirrored exactly as in the `FLIP_V` arm. That is a rotation by half a turn, which is what "both H and V" means here. The source stride is the same as in the mirror arm, `width + 1` with the filter byte first. For output row `ii` the source row is `height - 1 - ii`, and its last pixel sits at `(height - ii) * (width + 1) - 1`. I add `imgOffset` as the `FLIP_V` arm does, so the two transforming arms agree on where the source starts. The inner loop steps back `width` times, so it stops just before that row's filter byte and never reads it as a pixel. Each output row again gets filter type 0, so the reordered bytes decode as raw palette indices.

I could instead build the half turn by running the mirror arm into a temporary buffer and then reversing the rows. That means a second allocation and copy for no gain, since a single backwards walk over the rows gives the same result. I also considered making the existing `FLIP_V` arm row-reversing as well. That would change what callers passing 1 get today, and `createMirrorImage` passes its `imgKind` straight through, so stored images built with kind 1 would silently change. Code 1 keeps its meaning.

For example, with width 3, height 2 and `imgOffset` 0, `idata` holds row 0 at indices 0–3 and row 1 at 4–7. Today `flips` 2 writes no scanline bytes and the call probably returns null. With the new arm, output row 0 starts at `(2 - 0) * 4 - 1 = 7` and reads `idata[7]`, `[6]`, `[5]`. Output row 1 starts at `(2 - 1) * 4 - 1 = 3` and reads `[3]`, `[2]`, `[1]`. Indices 0 and 4, the filter bytes, are skipped. Exactly `height * (width + 1)` bytes are written, so the existing Adler-32 loop over `compsize` bytes from `keepi` still covers precisely the scanlines, and nothing after the switch needs to change.

Edge cases: height 1 gives the same output as `FLIP_V` with a single row. Width 0 writes only the filter bytes, as the other arms would. Values of 3 and up still match no arm and behave as they do today. I document that only 0, 1 and 2 are supported rather than adding a default arm that would change what those calls return. The sprite loader passes 0 for `flips`, so its path is untouched.

Several comments need updating. The flip-code comment describes only the copy and mirror branches and calls the `FLIP_V` branch "row-reversing", which will be misleading next to an arm that actually reverses row order; I reword it to describe all three codes. The `create` javadoc gets a sentence on the `flips` values. The `createMirrorImage` javadoc notes that kind 2 now yields the rotated image when the data is in stored form. Its fallback for non-stored data still returns null for any non-zero `imgKind`, so that comment stays true.

A test should build a small 3 by 2 image through `create` with flips 2 and read pixels back, checking that the top-left output pixel equals the source's bottom-right one. It should also check that flips 0 and 1 produce the same bytes as before for the same input.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Flip codes, where HV and VH share 2. In create, FLIP_H has the same value as DrawOP_DEFAULT
-	 * (0) and takes the unchanged-copy branch, while FLIP_V (1) takes the row-reversing branch.
+	 * (0) and takes the unchanged-copy branch, FLIP_V (1) reverses the pixels within each row,
+	 * and FLIP_HV (2) additionally takes the rows bottom to top, turning the image half a turn.
+	 * FLIP_MAX (3) and above are not supported.
 	 */
 	public static final int FLIP_H		= 0;
 	public static final int FLIP_V		= 1;
@@ -182,8 +184,8 @@
 	
 	/**
 	 * Parses the chunk layout that create writes and rebuilds the image through create, with
-	 * imgKind as its flips argument. If the pixel data is not in create's stored form and imgKind
-	 * is 0, it decodes buf as given.
+	 * imgKind as its flips argument, so 1 gives a left-right mirror and 2 a half-turn rotation.
+	 * If the pixel data is not in create's stored form and imgKind is 0, it decodes buf as given.
 	 */
 	public static Image createMirrorImage( byte[] buf, int offset,int imgKind ) throws Exception
 	{
@@ -501,6 +503,11 @@
 	/**
 	 * Builds an indexed-color PNG in memory from raw pixel data and a palette,
 	 * and decodes it into an Image.
+	 * 
+	 * flips selects how the scanlines are written: DrawOP_DEFAULT (0) copies idata as is,
+	 * FLIP_V (1) mirrors every row left to right, and FLIP_HV (2) also emits the rows bottom
+	 * to top. Both transforming codes read width+1 bytes per source row starting at imgOffset.
+	 * Other values write no pixel data.
 	 * 
 	 * @throws Exception
 	 */
@@ -624,6 +631,20 @@
 		    }
 	    }
 		break;
+	    // Takes the rows bottom to top and mirrors each one, turning the image half a turn.
+	    // Source row height-1-ii ends at (height-ii)*(width+1)-1 plus imgOffset, and the walk
+	    // steps back width times, so the filter byte is skipped. For width 3 and height 2, row 0
+	    // reads idata[7], [6], [5] and row 1 reads [3], [2], [1].
+	    case FLIP_HV:
+	    {
+		    for(ii=0;ii<height;ii++) {
+			    int curi = ((height - ii) * (width + 1)) - 1 + imgOffset;
+			    // Filter type 0, as in the mirror branch.
+			    data[dataptr++]=0;
+			    for(int j=0;j<width;j++,curi--) data[dataptr++]=idata[curi];
+		    }
+	    }
+		break;
 	    }
 
 	    // Each step folds one byte into a and b modulo 65521.
